An instance that supplies one status color gives no way to reach the other two colors of the same status. Code that holds the error icon color, say, must be handed the matching background and text separately, and nothing stops it from pairing them with another status by mistake. From any status color instance, callers should be able to get the shared background, text and icon instances of that status. The title instance has no status, so asking it should fail clearly. Existing instances and what they return must stay as they are.

Each instance of this class is a single number behind a Function2. The number in switching_field chooses a branch in invoke, and apart from the title, each branch yields one color of one status. That a background, a text and an icon belong together is expressed only in the names of the static fields and in the order of their values. The object itself knows nothing of it, so a holder of one color cannot ask for its partners.

That gap matters because a status is normally drawn with all three colors at once. Today code that receives errorIconLambda and also needs the error text color has to name errorTextLambda itself or be passed it alongside. Passing three loose objects of the same type invites a mix such as an error icon on a pending background, and the compiler accepts it without complaint. The knowledge needed to prevent this already sits in the ordering of the values, so the class is the right place to offer it.

I want three small instance methods, background, text and icon, each returning the shared instance of the same status. They return OrderBookInfoScreenLambda rather than a color, because a color can only be read with a Composer and that is what invoke is for. Handing back the existing static objects also means a caller can compare them by identity with the named fields, and nothing new is allocated per call.

The lookup needs a way from a value to an instance. One choice is to build a new object from a computed number, since the constructor accepts any int, but that would create duplicates of instances that are meant to be shared. Another is a second switch over the values, which would be long and one more mapping to maintain case by case. An array in value order is shorter and readable at a glance: one row per status, with background, text and icon in that sequence. Value v sits at index v - 1, because value 0 belongs to the title and is left out.

With that layout the arithmetic is simple. Subtracting one from the value, dividing by three and multiplying by three again gives the index where the status begins, and an offset of 0, 1 or 2 selects the role. Take errorIconLambda, whose value is 18. At present its holder can read the number 18 and call invoke, and nothing more. With the lookup, 17 divided by 3 is 5, the status starts at index 15, and text returns index 16, which is errorTextLambda.

A second example starts from the middle of a row. pendingTextLambda has value 11, so 10 divided by 3 gives 3 and the row starts at index 9. Asking it for background returns pendingBackgroundLambda, asking for icon returns index 11, pendingIconLambda, and asking for text returns the very same object. That last property is pleasant for callers, who need not know which of the three colors they were given in the first place.

The title is the one instance without a status. Returning null would only move the failure to a later line, and returning the title itself would hand a String producer to code that expects a color. I prefer an IllegalStateException with a short message, since asking the title for a status color is a programming mistake. The check has to come before the arithmetic: for value 0 the integer division of -1 by 3 is 0, so without it the title would quietly be treated as a warning.

The public constructor takes any int, and its comment says that values outside 0 to 17 behave like the default branch, which gives the error icon color. The lookup has to agree with that. A value of 42, or a negative one, is therefore read as the last entry of the array, so its text is errorTextLambda, in line with the icon color that invoke yields for it. Left alone, 42 would run past the end of the array and -5 would compute a negative index. The constructor comment should mention this, because it now describes more than one behaviour.

Initialization order needs a moment's care. The array can only be filled once every status instance exists, so it belongs at the very end of the static block, after errorIconLambda is assigned. The header comment also speaks of the mapping and its order, and it should say that the new methods rest on that same order, so that whoever adds a status remembers the array. None of the existing field values or branches in invoke need to move.

A test should walk all six statuses and check that each of the three instances leads to exactly the same three objects, compared by identity. It should also pin that titleLambda throws from all three methods, and that instances constructed with 42 and with -1 lead to the error trio. No composition is needed for any of that, so plain unit tests are enough.

@@ -5,7 +5,8 @@
  * from the app's extended theme and boxed as Color. Each branch opens a replaceable group, may
  * trace, reads its value through the Composer, closes the group and returns. The static block
  * assigns the field values, so the mapping between named instances and switch cases lives in two
- * places that must stay in step.
+ * places that must stay in step. The three instances of one status also lead to each other through
+ * background, text and icon, which rest on that same order of values.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbookinfo;
 
@@ -23,6 +24,17 @@
 public final class OrderBookInfoScreenLambda implements Function2 {
 
     /**
+     * How many instances each status has: background, text and icon, in that order.
+     */
+    private static final int COLORS_PER_STATUS = 3;
+
+    /**
+     * The status color instances in order of value, so the one with value v sits at index v - 1.
+     * titleLambda belongs to no status and is left out.
+     */
+    private static final OrderBookInfoScreenLambda[] statusColorLambdas;
+
+    /**
      * Built with switching_field 9 in the static block, so invoke returns the extended theme's
      * inactive status icon color.
      */
@@ -126,6 +138,42 @@
      * including the 18 given to errorIconLambda, goes to the default branch.
      */
     public final int switching_field;
+
+    /**
+     * Returns the background instance of this status; throws IllegalStateException for the title.
+     */
+    public final OrderBookInfoScreenLambda background() {
+        return statusColorLambda(0);
+    }
+
+    /**
+     * Returns the text instance of this status; throws IllegalStateException for the title.
+     */
+    public final OrderBookInfoScreenLambda text() {
+        return statusColorLambda(1);
+    }
+
+    /**
+     * Returns the icon instance of this status; throws IllegalStateException for the title.
+     */
+    public final OrderBookInfoScreenLambda icon() {
+        return statusColorLambda(2);
+    }
+
+    /**
+     * Finds the instance of the same status at the given offset: 0 background, 1 text, 2 icon.
+     */
+    private OrderBookInfoScreenLambda statusColorLambda(int offset) {
+        if (this.switching_field == 0) {
+            throw new IllegalStateException("The title has no status colors");
+        }
+        // Values that invoke sends to its default branch count as the error icon here too.
+        int last = statusColorLambdas.length;
+        int value = this.switching_field < 0 || this.switching_field > last ? last : this.switching_field;
+        // Integer division rounds down to the first instance of the status.
+        int statusStart = (value - 1) / COLORS_PER_STATUS * COLORS_PER_STATUS;
+        return statusColorLambdas[statusStart + offset];
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -411,7 +459,8 @@
     }
 
     /**
-     * Accepts any int; values outside 0 to 17 all behave like the default branch.
+     * Accepts any int; values outside 0 to 17 all behave like the default branch, and background,
+     * text and icon treat them as part of the error status.
      */
     public OrderBookInfoScreenLambda(int i) {
         this.switching_field = i;
@@ -442,5 +491,14 @@
         // 18 has no case of its own, so this instance reaches the default branch, which returns
         // the error icon color.
         errorIconLambda = new OrderBookInfoScreenLambda(i + 17);
+        // One row per status, in the same order as the values assigned above.
+        statusColorLambdas = new OrderBookInfoScreenLambda[] {
+            warningBackgroundLambda, warningTextLambda, warningIconLambda,
+            neutralBackgroundLambda, neutralTextLambda, neutralIconLambda,
+            inactiveBackgroundLambda, inactiveTextLambda, inactiveIconLambda,
+            pendingBackgroundLambda, pendingTextLambda, pendingIconLambda,
+            successBackgroundLambda, successTextLambda, successIconLambda,
+            errorBackgroundLambda, errorTextLambda, errorIconLambda
+        };
     }
 }
